Saving the profile always starts with an avatar upload, even if the user only changes the nickname or tags. There is no way to save without handing over a picture file, and if the path is the head picture the session already holds, it is uploaded as though it were newly picked. Let users save with no new picture: when the path is missing, blank or equal to the current head picture, skip the upload and keep that picture. A save reply that carries no head picture must no longer clear the remembered one. Newly picked pictures should upload as before.

Today uploadAvatar takes a non-null picPath and, once checkNetwork passes, gives it straight to ForumApi.uploadPic. Nothing between the network check and the upload asks whether picPath is a picture the user has just picked. The comment in the callback says that on a non-1 status the chain stops without saving or a toast. A user who only wants a new nickname therefore depends on an upload that has no purpose, and if that upload is refused, the nickname is lost without a message.

The information needed to avoid this is already at hand. UserInfoCacher writes the headPic from a save reply into UserSession.headPic, so the session holds the picture the user currently has. If picPath is null, blank or equal to that value, there is nothing new to upload, and the session value can go directly to saveProfile as headPic. In every other case the path counts as newly picked and takes the present route through uploadPic.

I put the decision inside uploadAvatar instead of asking the screen to choose between uploadAvatar and saveProfile. AddInfoSecActivity creates this presenter, and any screen that saves through uploadAvatar should get the same behaviour without comparing against the session itself. Widening picPath from String to String? is compatible, because a caller that passes a String still compiles. I also considered leaving headPic out of the request when no picture is picked, but I don't know how the server treats a missing field. Sending the current value keeps the request in its present form.

Take a session whose headPic is "a/1.png" and a call with picPath "a/1.png" and nickname "Lin". Under the present lines, "a/1.png" goes to ForumApi.uploadPic as if it were a file on the device, which probably fails, and a non-1 status then ends the save. Under the new lines newPictureOrNull returns null, so saveWithCurrentPicture calls saveProfile with "a/1.png", "Lin" and the list, and uploadPic is never called. With picPath "/sdcard/new.jpg" the helper returns that same path, and uploadPic receives exactly what it receives today.

Making the session a source for later saves raises the stakes in UserInfoCacher. It currently copies userInfo.headPic into the session whatever the value is. If a reply came back with a blank headPic, the session would lose the picture, and the next save without a new one would send an empty headPic to the server. For that reason the assignment now runs only when the reply's headPic is not blank. With "a/1.png" in the session and an empty headPic in the reply, the present line leaves the session empty, while the new condition leaves "a/1.png" in place. The account is still written from userInfo.name in both cases.

One case remains where there is nothing to keep: no picture is picked and the session has none either. saveWithCurrentPicture then passes an empty string. The callback comment shows that a null upload result is already saved as an empty headPic, so this value is not new to saveProfile. If a screen wants to make a picture mandatory, that check probably belongs in the screen, before it calls the presenter.

The comparison is exact string equality. A screen that alters the stored value before handing it back, for instance by adding a prefix for display, would still trigger an upload, so it should pass the session value untouched, or null. It still has to be checked which of these the screen does. The network check stays first in uploadAvatar, and saveProfile makes its own check as it already does, so an offline user is stopped at the same point as before. The file's header comment also has to describe the save without an upload and the conditional write of the head picture.

Tests should pin down that null, "", " " and the session's own headPic each lead to no uploadPic call and to a save carrying the session's headPic. A different path must reach uploadPic unchanged. For UserInfoCacher, a reply with a blank headPic must leave the session's picture alone while still updating the account, and a reply with a non-blank headPic must replace it.

@@ -2,9 +2,10 @@
  * Supports the profile completion screen: loadTags lists selectable tags of a given type,
  * resolveTypeIcon maps a type name to an icon off the main thread, and saving runs uploadAvatar,
  * then saveProfile, then finishProfile. uploadAvatar passes the upload's returned string into
- * saveProfile as headPic, and a successful save hands the returned UserInfo to finishProfile. That
- * step writes head picture and name into UserSession on an io thread before telling the view on
- * the main thread. Rx subscriptions are registered with addDisposable.
+ * saveProfile as headPic, or, without any upload, the head picture in UserSession when no new one
+ * was picked. A successful save hands the returned UserInfo to finishProfile. That step writes the
+ * name and, if the reply has one, the head picture into UserSession on an io thread before telling
+ * the view on the main thread. Rx subscriptions are registered with addDisposable.
  */
 package com.talletor.ipole.presenter
 
@@ -93,11 +94,20 @@
         }
     }
 
-    fun uploadAvatar(picPath: String, nickname: String, list: ArrayList<Tags>?) {
+    /**
+     * Saves the profile, uploading the avatar first when picPath is a newly picked picture. With a
+     * null or blank picPath, or the head picture already in UserSession, that picture is kept.
+     */
+    fun uploadAvatar(picPath: String?, nickname: String, list: ArrayList<Tags>?) {
         if (!checkNetwork()) {
             return
         }
-        ForumApi.uploadPic(getContext(), picPath, object : ResultCallback<String> {
+        val newPicture = newPictureOrNull(picPath)
+        if (newPicture == null) {
+            saveWithCurrentPicture(nickname, list)
+            return
+        }
+        ForumApi.uploadPic(getContext(), newPicture, object : ResultCallback<String> {
             override fun callBack(status: Int, data: String?) {
                 handleLoginExpired(status)
                 // On a non-1 status the chain stops without saving or a toast; a null upload
@@ -107,6 +117,19 @@
                 }
             }
         })
+    }
+
+    private fun newPictureOrNull(picPath: String?): String? {
+        // A screen may hand back the stored head picture unchanged, which needs no upload.
+        if (picPath.isNullOrBlank() || picPath == UserSession.headPic) {
+            return null
+        }
+        return picPath
+    }
+
+    private fun saveWithCurrentPicture(nickname: String, list: ArrayList<Tags>?) {
+        // When the session has no head picture either, an empty headPic is saved.
+        saveProfile(UserSession.headPic ?: "", nickname, list)
     }
 
     fun saveProfile(headPic: String, nickname: String, list: ArrayList<Tags>?) {
@@ -144,7 +167,11 @@
 
     private class UserInfoCacher(private val userInfo: UserInfo) : Function<Boolean, Unit> {
         override fun apply(t: Boolean) {
-            UserSession.headPic = userInfo.headPic
+            // A later save without a new picture sends the session's headPic again, so a reply
+            // that carries none must not clear it.
+            if (!userInfo.headPic.isNullOrBlank()) {
+                UserSession.headPic = userInfo.headPic
+            }
             UserSession.account = userInfo.name
         }
     }
